Tapping a search result can open the wrong thing. If a row's code no longer matches any story in the shared data, the chapters for the tapped code still load, but the story left over from an earlier visit stays current, so that story's screen opens instead. A video whose type is neither list type also loads in full behind the overlay, and then nothing opens and nothing is said. A tap should open exactly the item tapped. When that is not possible, it should load nothing and tell the user why.

Today a tap on a row that is not blocked by runAsy reads the TimKiem at that position and branches on its kind. For a story it sets kieu to 1 and walks the shared story list for an entry whose code equals the row's code. If it finds one it makes that entry the current story and breaks. Then, whatever the walk found, it starts LayAllChap with the row's code. The video branch has the same shape with LayAllChapVideo. The comment inside the story loop says the weak spot outright: if nothing matches, the previously stored story stays current and the load still starts.

That mismatch is the bug. The load fetches chapters for one code, while the current story in the shared data describes another item. When the load finishes, ketthuc only looks at kieu and starts AllChapActivity. That screen most likely shows whatever DTAPP.getData().getTruyen() holds, so the user sees the title and details of a story they never picked. The rows are built once in onCreate from the shared lists. If that data is replaced while this screen is open or on the back stack, a row can point at a code that is no longer there. A missing match is therefore not hypothetical.

Here is a concrete case. A row carries code "T05", the shared list no longer holds "T05", and the current story is still "T01" from an earlier visit. Now the walk finds nothing, the current story remains "T01", LayAllChap runs for "T05", and ketthuc opens the chapter screen for "T01". After the change, the lookup for "T05" comes back empty, a short toast says the story was not found, kieu and the current story are left alone, and no load starts. The overlay therefore never appears and runAsy stays 0.

The video branch has a second, quieter gap. ketthuc chooses ListVideoActivity when the current video's getLoai() is 1 and ListVideoYoutubeActivity when it is 2. For any other value its comment says it opens nothing. So a video of some third type goes through a whole network load with the overlay shown and runAsy held at 1, and then the overlay vanishes and the user is left on the search list with no explanation. Take a video whose getLoai() returns 3. Now it loads and then does nothing. After the change the tap refuses it up front with a toast saying the type is not supported, and no load runs.

I want both lookups to return the found item or null instead of leaving the result to a break inside the click handler. So I pull the two loops into small private methods, timTruyen and timVideo. Each returns the first entry whose getMa() equals the given code, with the comparison written the same way as today. Two more private methods, moTruyen and moVideo, then do the rest for one kind each: look the item up, give up with a toast if it is missing or cannot be shown, and otherwise set kieu, store the item in the shared data and start the matching loader. The click handler shrinks to the runAsy check and a branch on tim.getKieu(). The blocking toast while a load runs stays exactly as it is.

Another option is to keep the loops inline and only add a found flag next to each break. That works, but it leaves two near-identical ten-line branches in an anonymous class and repeats the flag handling. The helpers also let the early returns read plainly. A third option is to move setTruyen and setVideo into ketthuc, so the shared data changes only after a successful load. I am not doing that. The loaders probably read the current story or video from the shared data while they work, and changing when it is set could break them. The order stays as it is now: store first, then load.

Setting kieu only after the item is found matters a little. Before, kieu changed before the search, even when the load that followed was for a stale item. Now a refused tap leaves kieu with whatever the last real load used. This is harmless because ketthuc only runs after a load has started, and every started load sets kieu first. The field comment currently says kieu records the last tap. I reword it to say it records the kind of the last load started, which is what it will mean.

For the video type check I call getLoai() on the found Video. ketthuc already calls getLoai() on the stored video and compares it with 1 and 2, and setVideo already accepts the Video from the shared list, so the getter is probably on Video itself and returns a number. Checking before the load, rather than only in ketthuc, spares the user a pointless download. I still give ketthuc a final else with the same toast. The shared video could in principle change while a load runs, and a silent no-op there is exactly what I am removing. I rewrite the comment above that branch so it no longer says that other types open nothing.

The new toasts follow the file's existing style: short Vietnamese text and Toast.LENGTH_SHORT, like "Đang tải dữ liệu" and "Lỗi internet". Inside the helpers, this is the activity, so it serves both as the Context for the toast and as the callback for the loaders. The click handler used TimKiemActivity.this for the same purpose from inside the anonymous class. No new import is needed: Toast, Truyen, Video, TimKiem, LayAllChap and LayAllChapVideo are all imported already.

Some things stay exactly as they are. Rows are built the same way in onCreate, the search box filters through sortStoryMST on every change, and the runAsy guard and its toast are unchanged. batdau and loi are unchanged, and ketthuc still opens the same three screens for the same cases. MainActivity only starts this activity with a plain intent, and its test only reaches the screen, so nothing outside relies on the loops being inline or on the stale-item behaviour.

A subtle point is that the string comparison keeps its orientation: the stored entry's getMa() is compared against the row's code. Flipping it would change which side can be null without a crash. That is a separate question, and I leave it alone. The first match still wins, just as the break made it win before.

The file's header comment describes a tap as finding the matching item, storing it and starting the loader. That is no longer the whole story, so I extend it. It will now say that a row without a match, or a video of a type no screen can show, loads nothing and shows a toast. The comment that explained the stale fallback disappears along with the loop it sat in.

A test should pin down three things. First, put in a search row whose code is absent from the shared story list while another story is current. Tapping it must start no activity, must leave the overlay GONE, and must leave the current story untouched. Second, a video row whose stored video has getLoai() other than 1 or 2 must likewise start nothing and must not flip runAsy to 1. Third, a normal story row must still make that story current and, once ketthuc is invoked, open AllChapActivity, so the ordinary path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * has loaded. onCreate turns every story and every video in the shared data into a TimKiem row,
  * and each text change narrows the adapter through sortStoryMST. A tap finds the matching item,
  * stores it as the current story or video, and starts LayAllChap or LayAllChapVideo with this
- * activity as the callback. batdau, ketthuc and loi then drive the loading overlay and the runAsy
- * flag, and ketthuc picks the next screen.
+ * activity as the callback. A row whose code matches nothing in the shared data, or a video of a
+ * type no screen can show, loads nothing and only shows a toast. batdau, ketthuc and loi then
+ * drive the loading overlay and the runAsy flag, and ketthuc picks the next screen.
  */
 package calrolin.dumv.com.calrolin.ui.activity;
 
@@ -37,8 +38,8 @@
 	ListView lsvTimKiem;
 	RelativeLayout layloadding;
 	/**
-	 * runAsy is 1 while a load runs and 0 otherwise; kieu records whether the last tap was a story
-	 * (1) or a video (2), because ketthuc receives no item.
+	 * runAsy is 1 while a load runs and 0 otherwise; kieu records whether the last load started was
+	 * for a story (1) or a video (2), because ketthuc receives no item.
 	 */
 	int runAsy = 0, kieu = 1;
 	
@@ -71,25 +72,9 @@
 				if (runAsy != 1) {
 					TimKiem tim = adt.getItem(position);
 					if (tim.getKieu() == 1) {
-						kieu = 1;
-						for (Truyen truyen : DTAPP.getData().getArrTruyen()) {
-							// Matched by code; if nothing matches, the previously stored story
-							// stays current and the load still starts.
-							if (truyen.getMa().equals(tim.getMa())) {
-								DTAPP.getData().setTruyen(truyen);
-								break;
-							}
-						}
-						new LayAllChap(TimKiemActivity.this, tim.getMa(), TimKiemActivity.this).execute();
+						moTruyen(tim);
 					} else {
-						kieu = 2;
-						for (Video video : DTAPP.getData().getArrVideo()) {
-							if (video.getMa().equals(tim.getMa())) {
-								DTAPP.getData().setVideo(video);
-								break;
-							}
-						}
-						new LayAllChapVideo(TimKiemActivity.this, tim.getMa(), TimKiemActivity.this).execute();
+						moVideo(tim);
 					}
 				} else {
 					Toast.makeText(TimKiemActivity.this, "Đang tải dữ liệu", Toast.LENGTH_SHORT).show();
@@ -114,6 +99,64 @@
 		});
 	}
 	/**
+	 * Returns the story in the shared data whose code equals ma, or null when none does.
+	 */
+	private Truyen timTruyen(String ma) {
+		for (Truyen truyen : DTAPP.getData().getArrTruyen()) {
+			if (truyen.getMa().equals(ma)) {
+				return truyen;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the video in the shared data whose code equals ma, or null when none does.
+	 */
+	private Video timVideo(String ma) {
+		for (Video video : DTAPP.getData().getArrVideo()) {
+			if (video.getMa().equals(ma)) {
+				return video;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the tapped story current and loads its chapters. A row whose code matches no story
+	 * loads nothing, so a previously stored story is never opened in its place.
+	 */
+	private void moTruyen(TimKiem tim) {
+		Truyen truyen = timTruyen(tim.getMa());
+		if (truyen == null) {
+			Toast.makeText(this, "Không tìm thấy truyện", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		kieu = 1;
+		DTAPP.getData().setTruyen(truyen);
+		new LayAllChap(this, tim.getMa(), this).execute();
+	}
+	
+	/**
+	 * Makes the tapped video current and loads its list. A missing video, or one whose type has no
+	 * list screen, loads nothing instead of finishing a load that opens no screen.
+	 */
+	private void moVideo(TimKiem tim) {
+		Video video = timVideo(tim.getMa());
+		if (video == null) {
+			Toast.makeText(this, "Không tìm thấy video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (video.getLoai() != 1 && video.getLoai() != 2) {
+			Toast.makeText(this, "Không hỗ trợ loại video này", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		kieu = 2;
+		DTAPP.getData().setVideo(video);
+		new LayAllChapVideo(this, tim.getMa(), this).execute();
+	}
+	
+	/**
 	 * Takes a View, the signature a layout onClick handler needs.
 	 */
 	public void quayLai(View view) {
@@ -130,8 +173,9 @@
 	public void ketthuc() {
 		runAsy = 0;
 		layloadding.setVisibility(View.GONE);
-		// Kind 1 opens the chapter list; for videos, the type chooses between two list screens,
-		// and any other type opens nothing.
+		// Kind 1 opens the chapter list; for videos, the type chooses between two list screens.
+		// moVideo only starts loads for those two types, but any other type still gets a toast
+		// rather than silently opening nothing.
 		if (kieu == 1) {
 			startActivity(new Intent(this, AllChapActivity.class));
 		} else {
@@ -139,6 +183,8 @@
 				startActivity(new Intent(this, ListVideoActivity.class));
 			} else if (DTAPP.getData().getVideo().getLoai() == 2) {
 				startActivity(new Intent(this, ListVideoYoutubeActivity.class));
+			} else {
+				Toast.makeText(TimKiemActivity.this, "Không hỗ trợ loại video này", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
